The arming rules tests only check one direction of each rule and skip the boundary inputs the security screens actually send. Nothing confirms that every option survives a round trip through the int array, that an empty option set behaves like a null one, or that an empty array reads back as a usable set. Night arming is checked only as a lone option. Partition changes are checked only from away. The invalid combination is checked only with one member already chosen. The rules should be pinned down for these mirrored and empty cases too, so that a change to any rule that breaks them fails a test.

The test class exercises four static rules of ArmingUtils: serializing option sets to comma text and int arrays and reading them back, turning a command state into the desired state once options apply, accepting or refusing a state change for a single partition according to a 0 or 1 flag, and refusing an option that would complete a listed invalid combination. Each test fixes one convenient example and checks it, which leaves the other side of every rule unguarded.

For serialization, the only option set used is SILENT_ARMING plus BYPASS, which maps to 0 and 2. If another option's number were duplicated or unmapped, the current assertions would still pass, because they never touch the other constants. The natural guard that does not depend on knowing each option's number is a round trip of EnumSet.allOf(ArmingOptionEnum.class): serialize to an int array, read it back, and expect the same set. I deliberately do not assert the string for the full set, since I would have to assume numbers that nothing here states.

The empty cases are the other gap. A null set gives "" and a null array gives a modifiable HashSet, but an empty EnumSet and an empty int array are what a screen with nothing checked probably sends, and neither is tested. I expect the empty set to give "" like the null one, an empty int array from serializeArmingOptionsToIntArray, and an empty array to read back as an empty set that accepts add(). If the int array serializer returned null for an empty set instead, that would be a real inconsistency worth knowing about, so the assertion is useful either way.

For the desired state, the night test uses NIGHT_ARMING alone. A screen probably sends it together with other options, so I add a case with NIGHT_ARMING and BYPASS on ARM_STAY, which should still give ARM_NIGHT; a rule that compared the set for equality with a single-element set instead of checking membership would fail it. I also check that an empty set leaves ARM_STAY alone, mirroring the null case, and that DISARM with night arming stays DISARM, since the comment says only ARM_STAY is rewritten.

For the partition rule, every flag-0 case today starts or ends at ARM_AWAY. I add DISARM to ARM_STAY and ARM_STAY to DISARM passing with 0, and the mirror of the refused switch, ARM_STAY to ARM_AWAY failing with 0 and passing with 1. DISARM to DISARM with 0 should fail for the same reason ARM_STAY to ARM_STAY fails with 1: the partition already holds that state.

Concretely, with the flag set to 0, the present test shows that ARM_AWAY to ARM_STAY gives false. The new case ARM_STAY to ARM_AWAY with 0 should also give false, and with 1 it should give true, so the switch rule is seen to be symmetric rather than tied to one starting state.

For isValidOption, the present test only has BYPASS checked. The combination is a set of two options, so the refusal should not depend on which one came first: with SELECTIVELY_BYPASS_SENSORS checked, BYPASS must be refused. With nothing checked, BYPASS must be allowed, because a single option cannot complete a two-option combination. With no invalid combinations at all, SELECTIVELY_BYPASS_SENSORS must be allowed even with BYPASS checked, which shows the refusal comes from the list and not from the options themselves.

As an example, take the invalid list holding BYPASS with SELECTIVELY_BYPASS_SENSORS. With the checked set {SELECTIVELY_BYPASS_SENSORS} and candidate BYPASS, adding the candidate completes the pair, so the expectation is false. With the checked set empty and the same candidate, the result is only {BYPASS}, so the expectation is true.

I considered a parameterized runner to sweep every pair of states and options. I rejected it because it would need an oracle that restates the rules, and the file's style is a handful of named examples with comments explaining each one. Adding named assertions to the existing tests, plus one new test for the round trip and empty sets, keeps that style and keeps each test about one rule.

Nothing outside the test file changes, and no new imports are needed: EnumSet.allOf and EnumSet.noneOf come from the already imported EnumSet, and Collections.emptySet from the already imported Collections. The tests still call only static methods and build their own values, so they share no state. I update the header and class comments so they mention the empty and mirrored cases, and I adjust the comments inside the tests so each one describes the assertions that follow it.

What the tests pin down is that the rules are symmetric in the ways the screens rely on and that an empty input behaves like no input. Every existing assertion stays as it is. None is loosened or dropped.

@@ -2,7 +2,9 @@
  * Pins down the static ArmingUtils rules under Robolectric. It covers option sets turned into
  * comma text or int arrays and read back, and the state a command becomes once options apply. It
  * also covers which state changes a single partition accepts depending on an int flag of 0 or 1,
- * and isValidOption refusing an option that would complete a listed invalid combination. Each test
+ * and isValidOption refusing an option that would complete a listed invalid combination. Every rule
+ * is also checked from the mirrored side and with empty inputs, and every option must survive a
+ * round trip through the int array. Each test
  * builds its own values and calls only static methods, so the tests share no state and can run in
  * any order.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The arming rules the security screens rest on: how options travel, which state a command ends
- * in, which commands a partition accepts and which option combinations are refused.
+ * in, which commands a partition accepts and which option combinations are refused, including the
+ * empty and mirrored cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmingRulesTest
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void everyOptionSurvivesARoundTripAndEmptySetsStayEmpty()
+    {
+        Set<ArmingOptionEnum> all = EnumSet.allOf(ArmingOptionEnum.class);
+
+        // Whatever numbers the options map to, the int array reads back as the same set, so no
+        // option is lost or confused with another on the way.
+        assertEquals(all, ArmingUtils.deserializeArmingOptionsFromIntArray(ArmingUtils.serializeArmingOptionsToIntArray(all)));
+
+        // An empty set serializes like a null one, and an empty array reads back as an empty set
+        // that still accepts add().
+        Set<ArmingOptionEnum> empty = EnumSet.noneOf(ArmingOptionEnum.class);
+        assertEquals("", ArmingUtils.serializeArmingOptionsToString(empty));
+        assertArrayEquals(new int[0], ArmingUtils.serializeArmingOptionsToIntArray(empty));
+        Set<ArmingOptionEnum> none = ArmingUtils.deserializeArmingOptionsFromIntArray(new int[0]);
+        assertTrue(none.isEmpty());
+        none.add(ArmingOptionEnum.BYPASS);
+        assertTrue(none.contains(ArmingOptionEnum.BYPASS));
+    }
+
+    @Test
     public void nightArmingTurnsArmStayIntoArmNightOnly()
     {
         Set<ArmingOptionEnum> night = EnumSet.of(ArmingOptionEnum.NIGHT_ARMING);
@@ -65,6 +88,12 @@
         assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, night));
         assertEquals(ArmingStateEnum.ARM_AWAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_AWAY, night));
         assertEquals(ArmingStateEnum.ARM_STAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, null));
+        // Night arming still applies when other options come with it, an empty set behaves like
+        // a null one, and DISARM is never rewritten.
+        Set<ArmingOptionEnum> nightAndBypass = EnumSet.of(ArmingOptionEnum.NIGHT_ARMING, ArmingOptionEnum.BYPASS);
+        assertEquals(ArmingStateEnum.ARM_NIGHT, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, nightAndBypass));
+        assertEquals(ArmingStateEnum.ARM_STAY, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.ARM_STAY, EnumSet.noneOf(ArmingOptionEnum.class)));
+        assertEquals(ArmingStateEnum.DISARM, ArmingUtils.getDesiredStateForStateAndOptions(ArmingStateEnum.DISARM, night));
     }
 
     @Test
@@ -81,6 +110,13 @@
         // allowed, and UNKNOWN as a target fails too.
         assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_STAY));
         assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.ARM_STAY, ArmingStateEnum.UNKNOWN));
+        // The same rules hold from stay: with 0, arming to stay and disarming from it pass, while
+        // stay to away fails; with 1, stay to away passes. Disarming a disarmed partition fails.
+        assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(0, ArmingStateEnum.DISARM, ArmingStateEnum.ARM_STAY));
+        assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(0, ArmingStateEnum.ARM_STAY, ArmingStateEnum.DISARM));
+        assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(0, ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY));
+        assertTrue(ArmingUtils.desiredArmingStateIsValidForSinglePartition(1, ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY));
+        assertFalse(ArmingUtils.desiredArmingStateIsValidForSinglePartition(0, ArmingStateEnum.DISARM, ArmingStateEnum.DISARM));
     }
 
     @Test
@@ -95,5 +131,12 @@
         assertTrue(ArmingUtils.isValidOption(invalid, EnumSet.of(ArmingOptionEnum.BYPASS), ArmingOptionEnum.SILENT_ARMING));
         // A checked option can always be unchecked.
         assertTrue(ArmingUtils.isValidOption(invalid, EnumSet.of(ArmingOptionEnum.BYPASS, ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS), ArmingOptionEnum.BYPASS));
+        // The refusal does not depend on which member was checked first: with
+        // SELECTIVELY_BYPASS_SENSORS checked, BYPASS is refused.
+        assertFalse(ArmingUtils.isValidOption(invalid, EnumSet.of(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS), ArmingOptionEnum.BYPASS));
+        // With nothing checked, one option alone cannot complete the combination.
+        assertTrue(ArmingUtils.isValidOption(invalid, EnumSet.noneOf(ArmingOptionEnum.class), ArmingOptionEnum.BYPASS));
+        // Without any listed combination, the same pair is allowed.
+        assertTrue(ArmingUtils.isValidOption(Collections.<InvalidArmingOption>emptySet(), EnumSet.of(ArmingOptionEnum.BYPASS), ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS));
     }
 }
